Nulls are dropped from a request value before it is validated, including null array elements. When a failure is then reported, the array position in its parameter name counts only the elements that are left. A sender who posts a list whose first entry is null and whose second entry is wrong is told that entry 0 is wrong, although entry 0 is the null.

Failures should name array positions as they stand in the value that was sent, at any depth and for every kind of schema failure. Which values pass or fail, and the message keys and texts, should stay as they are.

The validator parses the request text, strips nulls out of the tree and hands the stripped tree to the schema library. For objects that is harmless to reporting, because a dropped field leaves the names of its neighbours alone. For arrays it is not. removeNullValuesFromArrayNode calls elements.remove() on each null, so every later element slides down, and its old position is recorded nowhere.

The library then reports failures against the tree it was given. getMessage reads the instance pointer from the processing message and uses it directly as the failing parameter name, or as the prefix for each missing name. That pointer is correct for the stripped tree and wrong for the text the sender wrote, as soon as an array on the path held a null before the element in question.

Take a body of {"users":[null,{"id":"x"}]} where id has to be an integer. After stripping, the tree is {"users":[{"id":"x"}]}, so the type failure carries the pointer /users/0/id and that is what gets reported. In the sent text, position 0 is the null and the bad id sits at position 1. The sender looks at the wrong entry, and in a long list with several nulls the drift grows with each one.

The simplest-looking cure is to stop dropping nulls from arrays. I reject it because it changes verdicts: a null element in an array of objects would start to fail on type, and size checks would count it. The need here is only about naming places correctly, so the tree that gets validated has to stay exactly what it is now.

Rewriting positions inside the stripping code is not possible either, since the pointers only come into being later, inside the library. What I can do is remember, while stripping, which sent index each surviving element had, and translate the pointer when the message is built. Both ends are in this class, so nothing outside has to take part.

So removeNullValuesFromArrayNode counts every element it meets and notes the index of each one it keeps. If fewer were kept than were met, the list of kept indexes is stored for that array. Arrays that lost nothing are not stored, because for them the two counts agree. The stripped tree and these lists belong together, so I carry them in one small private holder, NullFreeValue, which also owns the translation.

The map from array to index list has to compare keys by identity. JsonNode arrays compare by content, so two arrays that look the same after stripping, say [null,5] and [5,null], would share one entry in an ordinary hash map and one of them would get the other's positions. Content-based hashing is also unsafe here because an outer array is recorded while its children are still waiting to be stripped. IdentityHashMap avoids both problems.

Translation walks the stripped tree along the pointer. At an array the token is an index, which is replaced with the sent one if that array has a list, and the walk goes on into the element at the stripped index. At an object the token is copied through as written, but it has to be unescaped to find the child: ~1 means a slash and ~0 a tilde, with ~1 handled first so that ~01 comes out as ~1. Copying the escaped form into the result keeps the spelling that names have today.

With the first example, the users array stores the list [1]. The pointer /users/0/id goes through users, turns 0 into 1, and ends as /users/1/id. A nested case works the same way: {"rows":[null,["a",null,7]]} with string cells strips to {"rows":[["a",7]]} and reports /rows/0/1 today. Under the new code the outer list is [1] and the inner one [0,2], so the name becomes /rows/1/2.

The missing-name case benefits without its own handling, because the names are appended to the pointer after it has been translated. For {"users":[{"id":1},null,{}]} with a required id, the present name is /users/1/id and the new one is /users/2/id. The sub-reports of composite failures also go through getMessage, so they need the value passed along too; their key prefix comes from the name of the report entry and I leave that text alone.

There are a few plain edges. An empty pointer, meaning the root, splits into a single empty token and comes back empty. If no array lost anything, the pointer is returned as it came, so names for such values are untouched. An array made only of nulls stores an empty list, but no pointer can lead into it, only to it, so the list is never indexed. The lookup relies on the library pointing at elements that exist in the tree it validated, which is what an instance pointer means.

The processing exception path needs a bit more care. It also builds its report through toValidationReport, and such a message can probably carry an instance pointer as well. In doValidate the value is produced inside the try, so the catch cannot reach it. I therefore move the library call and the handling of ProcessingException into one method, validateTree, that receives the schema tree and the value. It keeps the processingError keyword. The invalidJson and unknownError handling stays in doValidate, where the parsing happens.

The value is now prepared before the schema object is asked for, instead of as an argument of the validate call. I see no practical difference, since malformed value text still ends in the same JsonParseException catch. SwaggerRequestValidator creates this class with a swagger model and a message resolver, and that constructor does not change. What a caller does notice is the parameter names for values with nulls in arrays; anything that compares those names literally in such a case would have to be checked, though it would be relying on a wrong position.

Tests should pin the two users examples and the nested rows example by their full parameter names. I would add one with two equal-looking arrays that lost different elements, because that is the case an equality-based map would get wrong, and one with a slash in a field name above an array that lost a null. A composite schema failing inside such an array covers the sub-report route. Finally, a value without nulls should give the same names as before, and a null inside an otherwise valid array should still pass.

@@ -4,7 +4,8 @@
  * Unless the resolver ignores that check, it forbids additional properties. It embeds the
  * component schemas under components.schemas so references resolve, and initDefinitions builds
  * that definitions tree once per instance and caches it. The value text becomes a JSON tree
- * through type-aware quoting and null stripping. Each processing message is then mapped through
+ * through type-aware quoting and null stripping, which remembers the array positions as sent so
+ * that failures can name them. Each processing message is then mapped through
  * toValidationReport and getMessage into resolver-built messages, while parse, processing and I/O
  * failures become single-message reports instead of exceptions.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,22 +132,8 @@
                 // attached by reference, and putObject replaces any existing components key.
                 objectNode.putObject(COMPONENTS_FIELD).set(SCHEMAS_FIELD, this.definitions);
                 String chkValue = StringUtils.requireNonEmpty(value, "A value is required");
-                // Deep mode (true) collects all failures instead of stopping at the first one; the
-                // cast assumes the library returns a ListProcessingReport.
-                ListProcessingReport processingReport = (ListProcessingReport) SwaggerV20Library
-                    .schemaFactory()
-                    .getJsonSchema(schemaObject)
-                    .validate(this.swaggerModel2JsonNode(chkValue, (Schema)schema), true);
-                if (processingReport != null && !processingReport.isSuccess()) {
-                    Stream<ProcessingMessage> stream = StreamSupport.stream(processingReport.spliterator(), false);
-                    // Each processing message becomes its own report, and the reports are merged
-                    // into one, starting from an empty report.
-                    return stream
-                        .map((pm) -> toValidationReport(pm, null))
-                        .reduce(ValidationReport.empty(), ValidationReport::merge);
-                } else {
-                    return ValidationReport.empty();
-                }
+                return this.validateTree(schemaObject,
+                    this.swaggerModel2NullFreeValue(chkValue, (Schema)schema));
             } catch (JsonParseException parseExeception) {
                 // Value text that is not valid JSON after normalisation, such as a malformed
                 // object body, is reported as invalidJson; this catch must stay before the
@@ -154,10 +142,6 @@
                     .singleton(
                         this.messageResolver.get("validation.schema.invalidJson",
                             parseExeception.getMessage()));
-            } catch (ProcessingException processingException) {
-                // Schema processing failures are reported under the keyword processingError
-                // instead of the message's own keyword.
-                return this.toValidationReport(processingException.getProcessingMessage(), "processingError");
             } catch (IOException ioe) {
                 return ValidationReport
                     .singleton(this.messageResolver
@@ -166,7 +150,31 @@
         }
     }
 
-    private JsonNode swaggerModel2JsonNode(final String value, final Schema schema) throws IOException {
+    private ValidationReport validateTree(final JsonNode schemaObject, final NullFreeValue value) {
+        try {
+            // Deep mode (true) collects all failures instead of stopping at the first one; the
+            // cast assumes the library returns a ListProcessingReport.
+            ListProcessingReport processingReport = (ListProcessingReport) SwaggerV20Library
+                .schemaFactory()
+                .getJsonSchema(schemaObject)
+                .validate(value.getTree(), true);
+            if (processingReport == null || processingReport.isSuccess()) {
+                return ValidationReport.empty();
+            }
+            Stream<ProcessingMessage> stream = StreamSupport.stream(processingReport.spliterator(), false);
+            // Each processing message becomes its own report, and the reports are merged into one,
+            // starting from an empty report.
+            return stream
+                .map((pm) -> toValidationReport(pm, value, null))
+                .reduce(ValidationReport.empty(), ValidationReport::merge);
+        } catch (ProcessingException processingException) {
+            // Schema processing failures are reported under the keyword processingError instead of
+            // the message's own keyword.
+            return this.toValidationReport(processingException.getProcessingMessage(), value, "processingError");
+        }
+    }
+
+    private NullFreeValue swaggerModel2NullFreeValue(final String value, final Schema schema) throws IOException {
         // The schema type decides how the text becomes JSON: date-time and string values go
         // through wrapQuote, number and integer values stay raw when numeric, and any other or
         // missing type (object, array, boolean) is parsed as is. The DateTimeSchema test comes
@@ -216,11 +224,14 @@
         return !this.messageResolver.isIgnored("validation.schema.additionalProperties");
     }
 
-    private JsonNode removeNullValuesFromTree(final JsonNode jsonNode) {
+    private NullFreeValue removeNullValuesFromTree(final JsonNode jsonNode) {
         // Works on a deep copy so the parsed input is left unchanged, and walks the tree with an
         // explicit stack instead of recursion. Null fields and null array elements are removed at
         // any depth, so {"a":null} validates as {} and a required a is then reported as missing.
         JsonNode rst = jsonNode.deepCopy();
+        // Keyed by identity: arrays that look equal once cleaned may have lost different elements,
+        // and an array is recorded before its children are cleaned.
+        Map<JsonNode, List<Integer>> sentIndexes = new IdentityHashMap<>();
         Deque<JsonNode> toCleanNodes = new ArrayDeque<>();
         toCleanNodes.push(rst);
 
@@ -229,14 +240,17 @@
             if (node.isObject()) {
                 this.removeNullValuesFromObjectNode(toCleanNodes, node);
             } else if (node.isArray()) {
-                this.removeNullValuesFromArrayNode(toCleanNodes, node);
-            }
-        }
-        return rst;
-    }
-
-    private void removeNullValuesFromArrayNode(final Deque<JsonNode> toCleanNodes, final JsonNode node) {
+                this.removeNullValuesFromArrayNode(toCleanNodes, node, sentIndexes);
+            }
+        }
+        return new NullFreeValue(rst, sentIndexes);
+    }
+
+    private void removeNullValuesFromArrayNode(final Deque<JsonNode> toCleanNodes, final JsonNode node,
+        final Map<JsonNode, List<Integer>> sentIndexes) {
         Iterator<JsonNode> elements = node.elements();
+        List<Integer> keptIndexes = new ArrayList<>();
+        int sentIndex = 0;
 
         while(elements.hasNext()) {
             JsonNode elem = elements.next();
@@ -244,11 +258,19 @@
             // objects and arrays are pushed, because scalars hold nothing to clean.
             if (elem.isNull()) {
                 elements.remove();
-            } else if (elem.isObject() || elem.isArray()) {
-                toCleanNodes.push(elem);
-            }
-        }
-
+            } else {
+                keptIndexes.add(sentIndex);
+                if (elem.isObject() || elem.isArray()) {
+                    toCleanNodes.push(elem);
+                }
+            }
+            sentIndex++;
+        }
+
+        // An array that lost nothing still has its sent positions, so it needs no entry.
+        if (keptIndexes.size() < sentIndex) {
+            sentIndexes.put(node, keptIndexes);
+        }
     }
 
     private void removeNullValuesFromObjectNode(final Deque<JsonNode> toCleanNodes, final JsonNode node) {
@@ -266,6 +288,7 @@
     }
 
     private ValidationReport toValidationReport(final ProcessingMessage processingMessage,
+        final NullFreeValue value,
         final String keywordOverride) {
         List<ValidationReport.Message> messages = new ArrayList<>();
         JsonNode messageNode = processingMessage.asJson();
@@ -281,13 +304,14 @@
                                 String msg = field.getKey() + ": "
                                     + org.springframework.util.StringUtils.capitalize(
                                             report.get("message").textValue());
-                                messages.add(this.getMessage(report, msg, keywordOverride));
+                                messages.add(this.getMessage(report, msg, value, keywordOverride));
                             }
                         )
                 );
         } else {
             messages.add(this.getMessage(messageNode,
                     org.springframework.util.StringUtils.capitalize(processingMessage.getMessage()),
+                    value,
                     keywordOverride));
         }
 
@@ -295,13 +319,17 @@
     }
 
     private ValidationReport.Message getMessage(final JsonNode messageNode, final String message,
+            final NullFreeValue value,
             final String keywordOverride) {
         List<String> failParameterNames = new ArrayList<>();
         // The keyword comes from the override when one is given, else from the message's keyword
         // field, forming keys such as validation.schema.required; the instance pointer defaults to
         // empty.
         String validationKeyword = keywordOverride != null ? keywordOverride : messageNode.get("keyword").textValue();
-        String pointer = messageNode.has("instance") ? messageNode.get("instance").get("pointer").textValue() : "";
+        // The library points into the null-free tree; the report names the place as it was sent.
+        String pointer = messageNode.has("instance")
+            ? value.toSentPointer(messageNode.get("instance").get("pointer").textValue())
+            : "";
         // A required failure lists missing names, each joined to the pointer: pointer /user with
         // missing id and name gives /user/id and /user/name, and at the root (empty pointer)
         // missing id gives /id; other failures name only the pointer.
@@ -323,4 +351,59 @@
                 failParameterNames.toArray(new String[0]));
     }
 
+    /**
+     * A request value without its nulls, able to name its places by the array positions as sent.
+     */
+    private static final class NullFreeValue {
+
+        private final JsonNode tree;
+
+        /**
+         * For each array that lost nulls, the sent index of every element left in it, in order.
+         */
+        private final Map<JsonNode, List<Integer>> sentIndexes;
+
+        NullFreeValue(final JsonNode tree, final Map<JsonNode, List<Integer>> sentIndexes) {
+            this.tree = tree;
+            this.sentIndexes = sentIndexes;
+        }
+
+        JsonNode getTree() {
+            return tree;
+        }
+
+        /**
+         * Translates a JSON pointer into the null-free tree to the same place in the sent value.
+         * @param pointer pointer into the null-free tree, empty for the root
+         * @return pointer with the array positions as sent
+         */
+        String toSentPointer(final String pointer) {
+            if (sentIndexes.isEmpty()) {
+                return pointer;
+            }
+            StringBuilder sentPointer = new StringBuilder();
+            JsonNode node = tree;
+            // A pointer is empty or starts with a slash, so the first token is always empty.
+            String[] tokens = pointer.split("/", -1);
+            for (int i = 1; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (node.isArray()) {
+                    int index = Integer.parseInt(token);
+                    sentPointer.append('/').append(toSentIndex(node, index));
+                    node = node.path(index);
+                } else {
+                    sentPointer.append('/').append(token);
+                    // ~1 stands for a slash and ~0 for a tilde; ~1 goes first so ~01 gives ~1.
+                    node = node.path(token.replace("~1", "/").replace("~0", "~"));
+                }
+            }
+            return sentPointer.toString();
+        }
+
+        private int toSentIndex(final JsonNode array, final int index) {
+            List<Integer> indexes = sentIndexes.get(array);
+            return indexes == null ? index : indexes.get(index);
+        }
+    }
+
 }
